When the convergence test for the user agent's requests fails, it says little about why. A missing request for "service:none" ends in a bare NullPointerException. An unexpected extra request prints only a message object. A wrong count of LPR requests reports two numbers without the PR lists that were read. Failures should name the request involved and show the PR lists, so a broken round can be told apart from a missing one.

The test `convergenceResendsWithThePRListUntilARoundBringsNothingNew` reads the requests the user agent multicasts through `request(type)`, which returns null after 200 ms of silence. The first half chains `request("service:none").getPRList()` directly. If a request never reaches the group, because a listener was not opened or the send went elsewhere, the test dies with a NullPointerException. That exception does not say which of the two expected requests was missing. The silence check `assertEquals(null, request("service:none"))` has a similar gap: when a second round does go out, JUnit prints only the `SLPMessage` itself. The PR list of that request is the fact that matters, since it shows whether the agent wrongly resent with responders named.

The second half collects sorted PR lists into `prLists` and then asserts the size, the first entry and the last two. Each of these fails with just the expected and actual values. Take a run that produces only one round: the size check fails with "expected:<4> but was:<2>" and nothing else. The reader cannot tell whether the second round was skipped or the first round was short. With the new lines the same run reports "PR lists read: [, 127.0.0.1] expected:<4> but was:<2>", which shows at once that the first round arrived and the resend did not. Likewise, if the last two entries hold only one responder, the message shows the whole list, including whether the first round already named someone.

I keep the checks as strict as they are and only add messages and null handling. The two first-round requests are read in a short loop. Each is asserted non-null, with its position in the message, before its PR list is compared with "". The silence check keeps its expected value of null and its `extra` argument. Its message is built only when `extra` is non-null, so it quotes that request's PR list. When `extra` is null the message is null, which JUnit accepts, and the assertion passes as before. Inside the LPR loop, the `isRequestMulticast` assertion gains a message giving the request's position and PR list. The three final assertions share one message that prints `prLists` in full. I use the message-taking overloads of `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported, so the imports need no change.

I considered a helper that wraps `request` and fails on null. But the silence check needs the opposite behaviour, and the LPR loop relies on null to end. Keeping the handling inline in this one test is clearer. The comment about the second request of the first round possibly naming the first responder stays true, since `prLists.get(1)` is still unchecked.

Nothing outside this test changes. The assertions pass and fail on the same conditions as now, and only the text of a failure differs. The one exception is the missing-request case, which now fails with an AssertionError instead of a NullPointerException.

@@ -186,9 +186,16 @@
         // Nothing registers service:none, so there is one request from each of the two sockets
         // with an empty PR list and then silence: a round that brings nothing starts no second
         // round.
-        assertEquals("", request("service:none").getPRList());
-        assertEquals("", request("service:none").getPRList());
-        assertEquals(null, request("service:none"));
+        for (int i = 1; i <= 2; i++) {
+            SLPMessage msg = request("service:none");
+            // A missing request fails here by name instead of with a NullPointerException.
+            assertNotNull("request " + i + " of 2 for service:none did not reach the group", msg);
+            assertEquals("PR list of request " + i + " for service:none", "", msg.getPRList());
+        }
+        // An unexpected further request is reported with its PR list, which shows what it resent.
+        SLPMessage extra = request("service:none");
+        assertEquals(extra == null ? null : "unexpected further request for service:none with PR list \""
+                     + extra.getPRList() + "\"", null, extra);
         // The service agent answers each socket, from the address it was sent to, in the first
         // round only: a second round names both, then the request ends.
         list(_ua.findServices(new ServiceType(LPR), null, null));
@@ -196,7 +203,8 @@
         // buffer; they are read here until 200 ms pass with none.
         List<String> prLists = new ArrayList<>();
         for (SLPMessage msg; (msg = request(LPR)) != null;) {
-            assertTrue(msg.isRequestMulticast());
+            assertTrue("request " + (prLists.size() + 1) + " for " + LPR + " is not multicast, PR list \""
+                       + msg.getPRList() + "\"", msg.isRequestMulticast());
             // Sorting the PR items makes the order in which responders arrived irrelevant.
             String[] pr = msg.getPRList().split(",");
             Arrays.sort(pr);
@@ -205,10 +213,12 @@
         String both = "127.0.0.1,127.1.0.1";
         // Two rounds of two requests each. The second round names both responders, the service
         // agent stays silent for it, and with nothing new the search ends.
-        assertEquals(4, prLists.size());
+        // Each failure shows every PR list read, so it tells which round went wrong.
+        String seen = "PR lists read: " + prLists;
+        assertEquals(seen, 4, prLists.size());
         // The second request of the first round may already name the first responder.
-        assertEquals("", prLists.get(0));
-        assertEquals(Arrays.asList(both, both), prLists.subList(2, 4));
+        assertEquals(seen, "", prLists.get(0));
+        assertEquals(seen, Arrays.asList(both, both), prLists.subList(2, 4));
     }
 
     @Test(timeout = 5000)
